Reading and writing the nested tag list in a tagging reply is written in a roundabout way. Unpacking looks the nested tag list up twice. Packing threads the nested buffer through a mutable placeholder inside a long inline block. Both directions should read plainly, with the bytes and the results unchanged.

In `unpackTo`, the reply asks `tagsAsJdoStringKeyValuePairList()` twice: once for the null test and once to call `unpack()`. Each call repeats `__offset(4)`, `__vector` and `__indirect`, and allocates a fresh `JdoStringKeyValuePairListProto` view. For a reply that carries tags, it walks into the nested root twice and throws the first view away. For a reply without tags, the first call gives null and the second call never runs. The clearer idiom is to fetch the view once into a local and test that.

On the write side, `pack` starts `_tags` at 0 and fills it inside an `if` block. That block builds a second builder, packs the list, calls `finish`, and copies the bytes in with `createString`. The nested-buffer mechanics are mixed into the top-level flow, and the reader has to track the mutable placeholder. I move that work into a private static helper that returns the offset, or 0 when `getTags()` is null. The helper takes the reply itself, so the signature never has to name the list's own type. `pack` then reads as "compute the tags offset, build the table". I keep `createString` and the `finish` call exactly as they are. Switching to a different vector call could change the stored bytes, and `__indirect` on the reading side depends on the root offset that `finish` writes.

The ordering constraint still holds. The helper runs before `createJdoGetObjectTaggingReplyProto` opens the table, and the comment in `pack` now says so at the call site. The comment about null tags moves to the helper and stays true: 0 passes through `addOffset` with default 0, so the field is omitted and `unpackTo` later sets null. Callers go through `pack(b, reply)` and `replyProto.unpack()`, and both keep their signatures and results.

For example, a reply whose tags hold one pair packs to the same bytes as before and unpacks to an equal list, now after a single nested lookup instead of two. A reply with null tags packs with `_tags` equal to 0 and unpacks to null tags, as it does today. A round-trip test over these two cases pins the behaviour down.

@@ -70,27 +70,29 @@
     return _o;
   }
   public void unpackTo(JdoGetObjectTaggingReply _o) {
-    _o.setTags(tagsAsJdoStringKeyValuePairList() != null ? tagsAsJdoStringKeyValuePairList().unpack() : null);
+    JdoStringKeyValuePairListProto tags = tagsAsJdoStringKeyValuePairList();
+    _o.setTags(tags != null ? tags.unpack() : null);
   }
   public static int pack(FlatBufferBuilder builder, JdoGetObjectTaggingReply _o) {
     if (_o == null) return 0;
-    // Tags stay at offset 0 when null, and addOffset with default 0 then omits the field, so
-    // unpackTo later sets null tags.
-    int _tags = 0;
-    if (_o.getTags() != null) {
-       // the tag list is serialized as a nested buffer stored in a string field
-       FlatBufferBuilder tagsBuilder = FlatBufferBuilderFactory.getBuilder();
-       int tagsBuilderOffset = JdoStringKeyValuePairListProto.pack(tagsBuilder, _o.getTags());
-       // finish writes the leading root offset that the reader's __indirect relies on; without it,
-       // the nested bytes would have no entry point.
-       tagsBuilder.finish(tagsBuilderOffset);
-       ByteBuffer tagsBuffer = tagsBuilder.dataBuffer(); 
-       // The copy into the outer builder must happen before the table opens in
-       // createJdoGetObjectTaggingReplyProto.
-       _tags = builder.createString(tagsBuffer);
-    }
+    // The copy of the nested tag buffer into the outer builder must happen before the table opens
+    // in createJdoGetObjectTaggingReplyProto.
+    int _tags = packTags(builder, _o);
     return createJdoGetObjectTaggingReplyProto(
       builder,
       _tags);
   }
+  /**
+   * Serializes the tag list as a nested buffer stored in a string field of builder. Null tags give
+   * 0, and addOffset with default 0 then omits the field, so unpackTo later sets null tags.
+   */
+  private static int packTags(FlatBufferBuilder builder, JdoGetObjectTaggingReply _o) {
+    if (_o.getTags() == null) return 0;
+    FlatBufferBuilder tagsBuilder = FlatBufferBuilderFactory.getBuilder();
+    int tagsBuilderOffset = JdoStringKeyValuePairListProto.pack(tagsBuilder, _o.getTags());
+    // finish writes the leading root offset that the reader's __indirect relies on; without it,
+    // the nested bytes would have no entry point.
+    tagsBuilder.finish(tagsBuilderOffset);
+    return builder.createString(tagsBuilder.dataBuffer());
+  }
 }
